Disposing a flat-mapped single does not reliably silence it. If the source or the mapped single signals after the subscription is disposed, the mapper may still run, and late results or errors still reach an observer that has already given up, such as a closed screen.

Once disposal is visible, the mapper should not start and the observer should receive nothing more. Late values can be dropped. Late errors should go to RxJava's global error handler rather than vanish. This should hold both for ordinary subscriptions and for code that uses the callback class directly. Undisposed subscriptions must behave as before.

The callback and its inner observer share one `Disposable` slot, and the slot says whether the downstream has disposed. In its success and error methods the present code consults it in only one place, after the mapper has returned and just before the mapped single is subscribed. Everywhere else a signal goes straight through: the callback's `onError` calls `downstream.onError`, the catch block in `onSuccess` does the same, and both terminal methods of `FlatMapSingleObserver` forward without looking.

That is harmless while every upstream stops promptly when disposed, but a `SingleSource` is only an interface, and a source that is already in the middle of its work can still signal. Take a source that delivers "a" after the downstream has disposed, with a mapper that throws `IllegalStateException`. Under the present lines the mapper runs, the catch block passes the exception to `downstream.onError`, and an observer that walked away gets an error. Under the new lines `onSuccess` sees the disposed slot first and returns, so the mapper never runs and the observer hears nothing.

The second half has the same gap. Suppose the mapped single is already subscribed, the downstream disposes, and that single emits 7 anyway. Today `FlatMapSingleObserver.onSuccess` hands 7 to the downstream. With the check against `parent`, 7 is dropped. If it fails with an `IOException` instead, the exception goes to `RxJavaPlugins.onError` and not to the downstream.

Guarding the callback alone would not help most subscribers, because `subscribeActual` does not use it. It builds RxJava's own operator and subscribes that, and I expect that operator to forward late signals in the same way. The book loaders and feeds construct `SingleFlatMap` itself, while `ProfileFeed` subscribes a `SingleFlatMapCallback` directly, so the two routes would drift apart. I therefore have `subscribeActual` subscribe a fresh callback to `source`. Each subscription still gets its own state, and there is one implementation to reason about. Wrapping the observer in an extra filter in front of RxJava's operator would also silence it, but it would add a second disposable to keep in step and would still let the mapper start after disposal.

For late errors I choose the global handler over silence. A value nobody wants can be discarded, but a swallowed exception hides a real failure, and RxJava 2 has `RxJavaPlugins.onError` for errors that cannot be delivered. The cost is worth stating: if the application installs no handler, the default passes the error to the thread's uncaught exception handler, which on Android normally ends the process. Whether the app installs one still has to be checked. The early return in `onSuccess` narrows this, since a mapper that never starts cannot fail; only one that is already running when disposal happens can still get there.

The checks are best effort. A dispose that lands between the check and the downstream call can still be overtaken by that call, as with any asynchronous cancellation. I could claim the slot atomically before each terminal signal, but then the callback would report itself disposed after a normal completion, and that is a difference I do not want to introduce. The existing check after the mapper stays, because disposal can happen while the mapper runs. An empty slot does not count as disposed, so a source that signals without first calling `onSubscribe` is still forwarded.

For a live subscription the order of signals and the message for a null mapped single stay as the callback has them. One side effect is that an RxJava subscribe hook, if one is installed, now fires once for this operator instead of also firing for the nested one. The comments that describe the delegation have to change too.

Tests should drive a hand-written source and mapped single that ignore disposal. They should pin that the mapper is not called after dispose, that late values never arrive, and that late errors reach the plugin handler exactly once, including when the mapper disposes the subscription and then throws. Each case should run through both `SingleFlatMap` and the bare callback, alongside undisposed success and error.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Single that maps the source's value to a second Single and passes that Single's result
- * on. subscribeActual hands each subscription to RxJava's own operator. SingleFlatMapCallback and
+ * on. subscribeActual gives each subscription a callback of its own. SingleFlatMapCallback and
  * FlatMapSingleObserver form a chain of observers that share one Disposable reference. The
  * callback stores the source's Disposable once. On success it maps the value and subscribes the
- * inner observer, which then puts the mapped Single's Disposable in that same slot.
+ * inner observer, which then puts the mapped Single's Disposable in that same slot. Both check
+ * the slot before they signal: once it is disposed, values are dropped and errors go to
+ * RxJavaPlugins.
  */
 package nm;
 
@@ -16,8 +18,12 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
-/** RxJava's SingleFlatMap under the project's name for it: the source's value is mapped to the next single, whose result is passed on. */
+/**
+ * The project's counterpart of RxJava's SingleFlatMap: the source's value is mapped to the next
+ * single, whose result is passed on unless the subscription has been disposed.
+ */
 public class SingleFlatMap<T, R> extends io.reactivex.Single<R> {
 
     public final SingleSource<? extends T> source;
@@ -30,15 +36,15 @@
 
     @Override
     protected void subscribeActual(SingleObserver<? super R> observer) {
-        // Each subscription builds a new RxJava operator from the same source and mapper, so
-        // subscribers share no per-subscription state.
-        new io.reactivex.internal.operators.single.SingleFlatMap<T, R>(source, mapper).subscribe(observer);
+        // Each subscription gets a new callback with the same mapper, so subscribers share no
+        // per-subscription state.
+        source.subscribe(new SingleFlatMapCallback<T, R>(observer, mapper));
     }
 
     /**
-     * RxJava's SingleFlatMap.SingleFlatMapCallback (package-private there): the observer of the
-     * source, which maps its value and subscribes the downstream to the mapped single. Disposing it
-     * disposes whichever of the two runs.
+     * The observer of the source, which maps its value and subscribes the downstream to the mapped
+     * single. Disposing it disposes whichever of the two runs and silences signals that still
+     * arrive afterwards.
      */
     public static final class SingleFlatMapCallback<T, R> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable {
 
@@ -74,14 +80,18 @@
 
         @Override
         public void onSuccess(T value) {
+            // A source may still succeed after disposal; the mapper is not started then.
+            if (isDisposed()) {
+                return;
+            }
             SingleSource<? extends R> next;
             try {
-                // A mapper that throws or returns null sends that error downstream and nothing is
-                // subscribed; throwIfFatal rethrows errors too severe to pass on.
+                // A mapper that throws or returns null ends in onError and nothing is subscribed;
+                // throwIfFatal rethrows errors too severe to pass on.
                 next = ObjectHelper.requireNonNull(mapper.apply(value), "The single returned by the mapper is null");
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                downstream.onError(e);
+                onError(e);
                 return;
             }
             // If the downstream disposed after the source succeeded, the mapped Single is never
@@ -93,7 +103,12 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            // An error that comes after disposal has no observer left, so RxJava's handler gets it.
+            if (isDisposed()) {
+                RxJavaPlugins.onError(e);
+            } else {
+                downstream.onError(e);
+            }
         }
 
         /** Passes the mapped single's result on; its subscription replaces the source's. */
@@ -116,12 +131,18 @@
 
             @Override
             public void onSuccess(R value) {
-                downstream.onSuccess(value);
+                if (!DisposableHelper.isDisposed(parent.get())) {
+                    downstream.onSuccess(value);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                downstream.onError(e);
+                if (DisposableHelper.isDisposed(parent.get())) {
+                    RxJavaPlugins.onError(e);
+                } else {
+                    downstream.onError(e);
+                }
             }
         }
     }
